After `connect` succeeds, the app never learns that the joined Wi-Fi network has dropped. The process stays bound to the dead network until the session is released, so its new connections fail meanwhile, even if another network works.

Let the app optionally ask to be told, by SSID, when a held session's network drops and when that session gets a network again. If it asks, a drop must also return the process to its default network, and releasing the dropped session later must not disturb a newer binding. Without the option, everything behaves as today.

`WifiSessionCallback` handles two events. `onAvailable` binds the process to the network and passes a session to `onWifiSession`, and `onUnavailable` passes null. Nothing handles the moment when a network that was available goes away. `NetworkCallback` has `onLost` for exactly that, but its default implementation does nothing, so the drop passes silently.

The silence matters because of the binding. After `bindProcessToNetwork(network)`, every new socket in the process uses that one network, and the platform does not fall back to another when it disappears. The binding ends only when something calls `bindProcessToNetwork` again, which in normal use means the session's `release`. A device that reboots during setup therefore takes the app's other traffic down with it, even where mobile data works.

I want the app to opt in instead of getting the new behaviour everywhere. Undoing the binding on a drop changes where traffic goes: a request meant for the local device would leave over the default network instead of failing at once. Code that holds a session today may depend on that failure. An optional constructor argument with a null default keeps the present behaviour, and whoever supplies a listener accepts the unbinding along with the notice.

The constructor is the right place because `WifiSession` is imported from the domain package, and adding a member there would affect other implementations. The Hilt component builds this class with `applicationContext` alone, so the one-argument call has to stay valid. A default value is enough for Kotlin callers, and `@JvmOverloads` also keeps a one-argument constructor for Java code.

The listener needs two methods. `release` is the step that unregisters the callback, and that also withdraws the request, so after a drop the request is still registered. The platform may therefore satisfy it again, and `onAvailable` then runs a second time. An app that was told about the loss needs to hear about the return as well, or it would keep showing a broken connection that works again.

I pass the SSID to the listener and not the whole `WifiConnectInfo`. The SSID is enough to say which session is meant, and a notification has no use for the password. `connect` already has `ssid` in a local variable when it creates the callback. `WifiSessionCallback` is a public inner class, so its new `ssid` parameter defaults to null, and constructing it with just `onWifiSession` still compiles and reports nothing.

`onLost` must not react to every loss. It should act only when the lost network is the one the process is bound to, and `boundNetworkForProcess` answers that directly. If the session has been released, the bound network is null and nothing is reported. If a later `connect` has bound the process to a different network, the comparison also fails, and that newer binding survives. This avoids keeping a second record of the bound network that could drift away from the real state.

Take a session for the SSID "Setup-01" on a network I will call A, and let A drop. At present nothing runs, the process stays bound to A, and new sockets fail until `release`. With a listener, `onLost(A)` finds that A is the bound network, calls `bindProcessToNetwork(null)`, sets `linkLost` to true and calls `onLinkLost("Setup-01")`. With no listener, `onLost` returns on its first line, so the binding to A stays as it is now.

Now let the same request get a network B. At present `onAvailable(B)` binds the process and builds a second session object for a `connect` that has already returned, so that object is probably just discarded. With `linkLost` set, the method binds to B, clears the flag, calls `onLinkRestored("Setup-01")` and returns before building another session. The caller's first session still covers B, because its `release` unregisters this same callback.

`bindProcessToNetwork` returns a Boolean, which `onAvailable` ignores today. For the first network I leave that as it is, because changing what `connect` returns is a separate question. For the return notice the result does matter: if binding to B fails, telling the app that its link is back would be wrong. In that case `linkLost` stays true and the listener hears nothing until a later network is bound successfully.

`release` needs care too. A natural reaction to `onLinkLost` is to connect again and then release the old session. The present `release` always calls `bindProcessToNetwork(null)`, which would remove the binding the new session has just made. Once `onLost` has undone the old binding, the old session has nothing left to unbind, so `release` skips that call while `linkLost` is true. It still unregisters the callback, so the request is withdrawn in every case.

`linkLost` is written in the network callbacks and read in `release`, which can run on any thread, so it is marked `@Volatile`. `onLost` sets it before calling the listener, so a listener that releases the session straight away already sees the right value. One narrow race remains: a `release` that runs between the bound-network check and the listener call can be followed by one late notice. That notice is harmless, and I do not think it justifies a lock held around foreign code.

The listener runs on whichever thread delivers the `NetworkCallback`, and its documentation should say so, because an app that updates its screen has to switch threads itself. It should also say that a dropped session still has to be released, since the callback stays registered until then. The comment on `onAvailable` names release and cancellation as the only ways the binding ends, so it needs to mention the drop. The file header should describe the option as well.

Tests should use a mocked `ConnectivityManager` and call the callback directly. With a listener, losing the bound network should unbind once and report the SSID once, while losing a network that is not bound should do neither. A return after a loss should report the SSID only when binding succeeds, and `onWifiSession` should not be invoked a second time. Releasing after a loss should unregister without another `bindProcessToNetwork(null)`. Without a listener, a loss should leave the binding alone, and `release` should still both unbind and unregister.

@@ -5,6 +5,10 @@
  * resumes the suspended connect with a session. Releasing that session unbinds the process and
  * unregisters the callback. If the network is unavailable, connect resumes with null. Cancelling
  * connect unregisters the callback.
+ *
+ * An optional LinkListener is told when the network of a held session drops, and when the same
+ * request gets a network again. With a listener, the drop also undoes the process binding. Without
+ * one, the process stays bound to the dropped network until the session is released.
  */
 package common.data.localwifi.repository
 
@@ -32,8 +36,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param linkListener told when the network of a held session drops or comes back. With null, the
+ * default, a drop is not reported and the process binding is left alone until release.
+ */
 @TargetApi(Build.VERSION_CODES.Q)
-class LocalWifiRepositoryQImpl(val context: Context) : LocalWifiRepositoryBaseImpl(context) {
+class LocalWifiRepositoryQImpl @JvmOverloads constructor(
+  val context: Context,
+  private val linkListener: LinkListener? = null
+) : LocalWifiRepositoryBaseImpl(context) {
 
   override suspend fun connect(info: WifiConnectInfo): WifiSession? = suspendCancellableCoroutine { continuation ->
     val ssid = info.ssid ?: run { continuation.resume(null); return@suspendCancellableCoroutine }
@@ -63,7 +74,7 @@
     }
 
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-    val callback = WifiSessionCallback(onWifiSession)
+    val callback = WifiSessionCallback(onWifiSession, ssid)
     val wifiNetworkSpecifier =
       WifiNetworkSpecifier
         .Builder()
@@ -109,23 +120,68 @@
     } ?: false
   }
 
+  /**
+   * Follows the network of a session that the caller still holds.
+   *
+   * Both methods run on the thread that delivers the NetworkCallback, so an implementation that
+   * touches the UI or does longer work has to switch threads itself.
+   */
+  interface LinkListener {
+
+    /**
+     * The network of the session for this SSID has dropped. The process is already unbound from
+     * it, so new sockets use the default network. The session still has to be released.
+     */
+    fun onLinkLost(ssid: String)
+
+    /**
+     * The request behind the session for this SSID has a network again, and the process is bound
+     * to it. The session that the caller already holds covers this network too.
+     */
+    fun onLinkRestored(ssid: String)
+  }
+
+  /**
+   * Drops and returns are reported to the link listener only when the SSID is given.
+   */
   inner class WifiSessionCallback(
-    val onWifiSession: (WifiSession?) -> Unit
+    val onWifiSession: (WifiSession?) -> Unit,
+    val ssid: String? = null
   ) : NetworkCallback() {
 
-    /**
-     * Binding sends all of this process's traffic over the requested network until release or the
-     * cancellation path unbinds it.
+    // True from a reported drop until the request has a bound network again. The network callbacks
+    // write it, and release may read it on another thread.
+    @Volatile
+    private var linkLost = false
+
+    /**
+     * Binding sends all of this process's traffic over the requested network until release, the
+     * cancellation path or a drop reported to the link listener unbinds it.
+     *
+     * After such a drop, the session already handed out stays valid, so no second one is made.
      */
     override fun onAvailable(network: Network) {
       val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-      connectivityManager?.bindProcessToNetwork(network)
+      val isBound = connectivityManager?.bindProcessToNetwork(network) == true
+
+      if (linkLost) {
+        // Without a binding the link is of no use to the caller, so it still counts as lost.
+        if (isBound) {
+          linkLost = false
+          ssid?.let { linkListener?.onLinkRestored(it) }
+        }
+        return
+      }
 
       val wifiSession = object : WifiSession {
         override fun release() {
           val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
           connectivityManager?.let {
-            it.bindProcessToNetwork(null)
+            // After a reported drop the binding is already undone, and another connect may have
+            // bound the process since then.
+            if (!linkLost) {
+              it.bindProcessToNetwork(null)
+            }
             // Unregistering the callback also withdraws the network request.
             it.unregisterNetworkCallback(this@WifiSessionCallback)
           }
@@ -140,5 +196,22 @@
     override fun onUnavailable() {
       onWifiSession.invoke(null)
     }
+
+    /**
+     * Unbinds the process from the dropped network and tells the link listener. The callback stays
+     * registered until release, so the request can still get a network again.
+     */
+    override fun onLost(network: Network) {
+      val listener = linkListener ?: return
+      val lostSsid = ssid ?: return
+      val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+      // A released session has no binding left, and a newer session may have bound another network.
+      if (connectivityManager.boundNetworkForProcess != network) return
+
+      connectivityManager.bindProcessToNetwork(null)
+      linkLost = true
+      listener.onLinkLost(lostSsid)
+    }
   }
 }
